The calibration tests only check that a module refusal is reported for the input zero calibration. Nothing checks that a refused output calibration is also reported as a failure, or that a later accepted calibration is reported as successful again. Both outcomes should be covered.

Right now `calibrationInstructsAndReportsTheModulesAnswer` covers the good path for two buttons, `Cal_Input_Zero` and `Cal_Output_Full`. It covers the refusal path for only one of them. It sets `module.failCalibration = true`, clicks `Cal_Input_Zero` and expects the footer to end with "Calibration failed". The output calibration runs through a different button, after a coarse tap. It could report success no matter what the module answers, and no test would notice.

The test also stops at the failure. So nothing checks what happens after a refusal. The app could keep showing "Calibration failed", or keep some failed state, even once the module accepts again. A user who fixes the wiring and retries would then be misled.

I see two options. I could extend the existing test to cover both questions. Or I could add one line of checks there and put the recovery case in its own test. The existing test already has `failCalibration` set to true at its end. So the output-failure check fits naturally as one more click and assertion there. I will also adjust its comment so it says both clicks must show failure.

Recovery is a separate scenario, so it gets its own test, `calibrationSucceedsAgainOnceTheModuleAccepts`. That keeps the first test readable, and a failure in the new test points straight at stale error reporting. The new test uses the same setup bytes: `0x39 = 6` and `0x3D = 2`, the Pt500 selection. The input zero calibration then runs under the same conditions the first test already proves work. I set `failCalibration` after `connect()` rather than before, so connecting never meets a refusing module. This matches how the first test sets it only once the page is up.

Here is the expected behaviour for each click. With `failCalibration` true, clicking `Cal_Output_Full` should leave the footer ending in "Calibration failed", just as `Cal_Input_Zero` does. In the new test, the first `Cal_Input_Zero` click gives "Calibration failed". After `failCalibration = false`, the same click must give "Calibration successful". The footer probably shows the latest status message, so `endsWith` checks on it are a fair probe, as in the existing test. No existing assertion is loosened, and no setup shared with other tests changes.

@@ -144,11 +144,28 @@
         AppDriver.click(main, 1, R.id.Cal_Output_Full);
         assertTrue(AppDriver.footer(main).endsWith("Calibration successful"));
 
-        // When the module refuses, the same input calibration click must show failure in the
-        // footer.
+        // When the module refuses, the same input and output calibration clicks must show failure
+        // in the footer.
         module.failCalibration = true;
         AppDriver.click(main, 1, R.id.Cal_Input_Zero);
         assertTrue(AppDriver.footer(main).endsWith("Calibration failed"));
+        AppDriver.click(main, 1, R.id.Cal_Output_Full);
+        assertTrue(AppDriver.footer(main).endsWith("Calibration failed"));
+    }
+
+    @Test
+    public void calibrationSucceedsAgainOnceTheModuleAccepts() {
+        module.eeprom[0x39] = 6;
+        module.eeprom[0x3D] = 2;
+        ActivityMain main = AppDriver.connect().get();
+        module.failCalibration = true;
+        AppDriver.click(main, 1, R.id.Cal_Input_Zero);
+        assertTrue(AppDriver.footer(main).endsWith("Calibration failed"));
+
+        // A refusal must not stick: once the module accepts, the next click reports success.
+        module.failCalibration = false;
+        AppDriver.click(main, 1, R.id.Cal_Input_Zero);
+        assertTrue(AppDriver.footer(main).endsWith("Calibration successful"));
     }
 
     @Test
